The payment user list can only be read whole. Any screen that lets a user find a saved payee by typing has to load every row and filter it in memory. There is no way to ask the database directly, and no live result that refreshes when the list changes. I want a search by a typed term that matches a user's name, username or user id. It should come both as a one-off read and as an observable result. A typed % or _ must be matched literally, and an empty term should give the full list.

Today the DAO offers two reads of paymentuserlist_table. `getAllPaymentUsers` acquires a query with no placeholders, asserts it is off the main thread and runs it through `DBUtil.query`. It then resolves the five column indexes by name and turns every row into a `PaymentUserList`, ordered by id. `getAllPaymentUsersLiveData` hands the same SQL to `PaymentUserListCallable` and registers it with the invalidation tracker for that one table. Neither read takes any argument. A caller that wants only the payees whose name contains "ram" has to pull the whole table and filter it in Java.

The filtering belongs in SQL. SQLite can do it in one pass and return only the matching rows, still ordered by id. The LiveData form is just as important. A filtered list built in memory on top of `getAllPaymentUsersLiveData` would need its own re-filtering logic. A query-backed LiveData is re-run by the tracker whenever paymentuserlist_table changes, exactly as the existing one is.

The cursor-to-object mapping is the part I do not want to copy. It has the index lookups, the null handling for the four text columns and the close/release in a finally block. A second copy would drift the first time a column is added. So I keep that block where it is and turn it into a private `readPaymentUsers(RoomSQLiteQuery statement)`. Its body is the assertion, the query, the loop and the finally from today. `getAllPaymentUsers` shrinks to acquiring its statement and returning `readPaymentUsers(statement)`. Its behaviour is unchanged: same SQL, same off-main-thread assertion before the query runs, same release of the statement after the cursor is closed. The comment above the acquire says the statement is released "in the finally block below", which stops being literally true in that method. I reword it to say `readPaymentUsers` releases it.

For the match I use LIKE against name, username and userid, with the same pattern bound to all three placeholders. I keep the SQL in a constant next to the fields, along with the count of its placeholders. The binding loop and the `RoomSQLiteQuery.acquire` call then both read from the same number. With an inline literal they could silently disagree. Bind indexes are 1-based, so the loop runs from 1 up to and including that count.

LIKE treats % and _ as wildcards. If a user types "50%" meaning the literal text, an unescaped pattern would match "500 shop" as well. So every clause carries ESCAPE '\' and the term is escaped before it is wrapped in % on both sides. The order of replacements matters. The backslash has to be doubled first; otherwise the backslashes inserted in front of % and _ would be doubled too and stop acting as escapes. In Java source the ESCAPE clause is written as '\\' inside the string, which reaches SQLite as a single backslash.

Take the term "50%". With the present code there is no query for it; the caller loads every row. With the new code it becomes the pattern %50\%% and matches a name such as "Shop 50%", but not "Shop 500". The term "a_b" becomes %a\_b% and matches "a_b traders", but not "axb traders". A plain term like "ram" becomes %ram%. Because SQLite's LIKE is case-insensitive for ASCII by default, it matches "Ram Kumar" and "ramesh". Non-ASCII letters compare case-sensitively; that is SQLite's rule and I leave it alone.

What should an empty term do? Binding %% would look harmless, but LIKE on a NULL column yields NULL. A row whose name, username and userid are all NULL would vanish from the result even though the user asked for nothing in particular. The text columns are clearly allowed to be NULL, since the mapping keeps SQL NULL as Java null. So a null, empty or whitespace-only term delegates to `getAllPaymentUsers`, or to `getAllPaymentUsersLiveData` for the observable form. The result is then exactly today's full list. Non-blank terms are trimmed before escaping, so a stray trailing space from a text field does not turn "ram " into a search that misses "ram".

The observable search builds the same bound statement and passes it to `PaymentUserListCallable` with the same table-name array as the existing LiveData. The callable runs `DBUtil.query(dao.database, statement, false, null)` on whatever statement it is given. It should therefore work for a filtered query over the same table without change. It probably maps columns by name and releases the statement when it is done with it, as it does today for the full-list query; that is worth confirming. Each call acquires a fresh `RoomSQLiteQuery`, so two searches with different terms never share bound arguments.

I considered extending `getAllPaymentUsers` itself with an optional filter argument, or adding the filter inside the callable. The first would change a method that implements the `PaymentUserDao` interface and that existing callers rely on. The second would push SQL knowledge into a class whose job is just to run a query. The new methods are plain public methods on the implementation and carry no @Override. Declaring them on `PaymentUserDao` is a separate decision for whoever owns that interface. Nothing existing is renamed, and `database` stays public because the callable reads it.

The one-off search runs through `readPaymentUsers`, so it inherits the `assertNotMainThread` check and the guaranteed cursor close and statement release, even when mapping a row throws. The blank-term path goes through `getAllPaymentUsers`, which has the same guarantees. The LiveData path does no work on the calling thread beyond acquiring and binding the statement. That matches how `getAllPaymentUsersLiveData` behaves today.

The class comment at the top describes the reads the DAO offers. I add a sentence there about the search, its escaping and the blank-term fallback, so the summary stays accurate.

A test should pin down several things. Searching "ram" over rows named "Ram", "Shyam" and "Geeta" returns only the first. A match on username alone or userid alone is found. "50%" matches only the literal text. "a_b" does not match "axb". A null, empty or all-space term returns the same list as `getAllPaymentUsers`, including a row whose text columns are all NULL. For the LiveData form, inserting a matching user after observation starts should push a new list containing it. Inserting a non-matching user should produce a list without it.

Nothing else in the file has to move. The insert path, the delete-all path and the constructor's adapters are untouched. The full-list LiveData keeps its own literal SQL and table array. Callers see only two new methods; every existing method returns what it returns today.

@@ -3,7 +3,9 @@
  * and the delete-all run inside a database transaction and assert that they are off the main
  * thread. The plain read maps each cursor row into a PaymentUserList ordered by id. The LiveData
  * read hands its query to PaymentUserListCallable and is re-run by the invalidation tracker
- * whenever that table changes.
+ * whenever that table changes. The search reads match a term against name, username and userid
+ * with LIKE, treating % and _ in the term literally; a null or blank term falls back to the full
+ * list.
  */
 package com.cloud.fastpe;
 
@@ -22,6 +24,18 @@
     public final PaymentUserListInsertStatement insertAdapter;
     public final DeletePaymentUserListQuery deleteAdapter;
 
+    // Matches a term against the three text columns; backslash escapes the LIKE wildcards so a
+    // literal % or _ in the term is matched as itself.
+    private static final String SEARCH_QUERY =
+            "SELECT * FROM paymentuserlist_table"
+                    + " WHERE name LIKE ? ESCAPE '\\'"
+                    + " OR username LIKE ? ESCAPE '\\'"
+                    + " OR userid LIKE ? ESCAPE '\\'"
+                    + " ORDER BY id";
+
+    // One bind argument per LIKE placeholder in SEARCH_QUERY.
+    private static final int SEARCH_ARGUMENT_COUNT = 3;
+
     public PaymentUserDaoImpl(CloudDatabase cloudDatabase) {
 
         this.database = cloudDatabase;
@@ -63,14 +77,34 @@
     @Override
     public final ArrayList getAllPaymentUsers() {
 
-        // Acquired with zero bind arguments because the SQL has no placeholders; it is released in
-        // the finally block below.
+        // Acquired with zero bind arguments because the SQL has no placeholders; it is released by
+        // readPaymentUsers once the rows are mapped.
         RoomSQLiteQuery statement =
 
                 RoomSQLiteQuery.acquire(
 
                         "SELECT * FROM paymentuserlist_table ORDER BY id",
                         0);
+
+        return readPaymentUsers(statement);
+    }
+
+    /*
+     * Returns the stored payment users whose name, username or userid contains the term, ordered
+     * by id like getAllPaymentUsers. The term is trimmed; a null or blank term returns every
+     * stored user.
+     */
+    public final ArrayList searchPaymentUsers(String term) {
+
+        if (isBlank(term)) {
+
+            return getAllPaymentUsers();
+        }
+
+        return readPaymentUsers(acquireSearchQuery(term));
+    }
+
+    private ArrayList readPaymentUsers(RoomSQLiteQuery statement) {
 
         this.database.assertNotMainThread();
 
@@ -146,6 +180,24 @@
                 new PaymentUserListCallable(this, statement));
     }
 
+    /*
+     * LiveData form of searchPaymentUsers, re-run whenever paymentuserlist_table changes. A null
+     * or blank term returns the same LiveData as getAllPaymentUsersLiveData.
+     */
+    public final LiveData searchPaymentUsersLiveData(String term) {
+
+        if (isBlank(term)) {
+
+            return getAllPaymentUsersLiveData();
+        }
+
+        return this.database.getInvalidationTracker().createLiveData(
+
+                new String[]{"paymentuserlist_table"},
+
+                new PaymentUserListCallable(this, acquireSearchQuery(term)));
+    }
+
     @Override
     public final void deleteAllPaymentUsers() {
 
@@ -172,4 +224,36 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    private static RoomSQLiteQuery acquireSearchQuery(String term) {
+
+        RoomSQLiteQuery statement =
+
+                RoomSQLiteQuery.acquire(SEARCH_QUERY, SEARCH_ARGUMENT_COUNT);
+
+        String pattern = "%" + escapeLikePattern(term.trim()) + "%";
+
+        // Bind indexes are 1-based, one per placeholder in SEARCH_QUERY.
+        for (int index = 1; index <= SEARCH_ARGUMENT_COUNT; index++) {
+
+            statement.bindString(index, pattern);
+        }
+
+        return statement;
+    }
+
+    private static String escapeLikePattern(String term) {
+
+        // The escape character itself is doubled first so the escapes added after it are not
+        // doubled again.
+        return term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private static boolean isBlank(String term) {
+
+        return term == null || term.trim().isEmpty();
+    }
 }
